The class tags for a question are built once from the second, third and fourth class names and then reused. If any of those names is changed afterwards through its setter, the tags keep showing the old names until the object is thrown away. A screen that relabels a question, or code that fills the names in after the tags were first read, ends up with stale labels. Changing a class name through its setter should make the next request for the tags reflect the new names. Setting a name to the value it already has should leave the existing tag list alone.

getClassTags fills the public tags field on its first call and returns that same list on every later call. It adds className2, className3 and className4 in order and skips any that are null or empty. Once the list exists the class names are never read again. The setters for those three names only assign their field. The file admits the gap in two places: the javadoc of getClassTags says later changes through setClassName2 to setClassName4 do not reach a list built earlier, and the javadoc on setClassName2 says changing a class name after getClassTags has run does not refresh the cached tags. So the stale-cache behaviour is known and documented, but nothing lets a caller get fresh tags. The tags field is public, so a caller could null it out by hand, but that is exactly the kind of knowledge about internals that callers should not need.

Here is a concrete case. Suppose className2 is "A", className3 is empty and className4 is "B". The first getClassTags call gives ["A", "B"]. If setClassName3("C") is called next, today a second getClassTags still gives ["A", "B"]. After the change it gives ["A", "C", "B"]. If setClassName2("A") is called when className2 is already "A", no rebuild is needed. The next call should return the very same list instance as before. That matters because the tag list is handed straight to a tag layout in the subject question cell, and an unchanged question should not produce a new list object for no reason.

I can see two ways to get there. The first is to drop the cache and rebuild the list on every call, as getImages already does with its split. That would change what callers get today: every call would return a new list. A caller comparing instances, or holding the list, would notice. It would also throw away a cache that is there on purpose. The second is to keep the cache and forget it only when one of its three inputs actually changes. I take the second. It keeps every current result identical for code that never touches the setters, and it only costs one comparison per setter call.

The comparison goes into one small private helper. It takes the old and new name and sets tags to null when they differ. The helper uses TextUtils.equals, because the file already depends on TextUtils and that method handles nulls on both sides. setClassName2, setClassName3 and setClassName4 each call the helper with the current field value before assigning. setClassName1 and setClassName5 stay plain assignments, because getClassTags never reads those two names. Invalidating on them would only cause pointless rebuilds. I add a short javadoc to both so a reader does not take their silence for an oversight.

One edge case is null versus the empty string. TextUtils.equals treats them as different, so changing className3 from null to "" drops the cache even though both are skipped when the list is built. The only cost is one extra rebuild that yields an identical list, so I accept it rather than add an emptiness-aware comparison. I mention it in the helper's javadoc so nobody mistakes it for a bug.

There are also limits the change deliberately does not cross. A list already handed out is not changed in place: the cache is simply forgotten, and the next getClassTags call builds a new one. A caller that kept the old list has to ask again. Writing the public className fields directly, which Gson does during deserialization, bypasses the setters and leaves any existing cache untouched. Gson fills a fresh object whose tags are probably still null at that point, so in practice deserialization is unaffected. Both limits go into the getClassTags javadoc, replacing the sentence that says setter changes never reach the list, which would otherwise become false.

Several comments have to be mended. The header comment says the tags list is built once and then reused, and that has to say it is reused until a feeding class name changes through its setter. The getClassTags javadoc is rewritten as described. The setClassName2 javadoc currently states the opposite of the new behaviour, so it now says the setter drops the cache when the value differs, and that the same holds for setClassName3 and setClassName4. The tags field comment gains a line saying it backs getClassTags and when it is reset. The inline comments inside getClassTags about capacity and skipping stay true and stay as they are.

No caller changes meaning. The label list activity reads className2 to className4 through getters, which are untouched. The subject question cell calls getClassTags and gets the same list as today unless someone has changed a name through a setter in between, and in that case it now gets the corrected one. No serialized name, default or text changes. The tags field keeps its name and type in case other code reads it.

A test should check four things. With className2 "A", className3 empty and className4 "B", getClassTags returns ["A", "B"]. After setClassName3("C") it returns ["A", "C", "B"] and is a different instance. Calling setClassName2 with the current value returns the identical instance. Calling setClassName1 or setClassName5 with a new value also keeps the identical instance. A last case can set className4 to null after building, which should yield ["A", "C"] on the next call.

@@ -4,7 +4,8 @@
  * list from three of the five class names, getImages splits a comma-joined string on each call,
  * and getStatusStr maps the review code to display text. Several overrides route theme name, title
  * and user type to experienceName, question and the nested author. The tags list is filled locally
- * rather than by deserialization, and it is built once and then reused.
+ * rather than by deserialization; it is built on first use and reused until one of the class names
+ * it is built from changes through a setter.
  */
 package com.talbevia.framework.domain;
 
@@ -199,6 +200,8 @@
     // ------------------- Local Variabled -------------------
     /**
      * 类别标签
+     * Cache behind getClassTags; null until first built and reset by setClassName2 to
+     * setClassName4 whenever they store a different name.
      */
     public List<String> tags;
 
@@ -254,9 +257,11 @@
     }
 
     /**
-     * Returns the cached list when tags is already set, so the class names are read only on the
-     * first call; later changes through setClassName2 to setClassName4 do not reach a list built
-     * earlier.
+     * Returns the cached list when tags is already set, so the class names are read only when the
+     * list is built. setClassName2 to setClassName4 drop the cache whenever they store a different
+     * name, so the next call reflects the new names. A list handed out before such a change is not
+     * updated in place; callers holding one should ask again. Writing the public className fields
+     * directly bypasses the setters and leaves the cache as it was.
      */
     public List<String> getClassTags() {
         if (tags != null) {
@@ -281,6 +286,17 @@
         return tags;
     }
 
+    /**
+     * Forgets the cached tags when a class name that feeds them gets a different value. Null and
+     * the empty string count as different here, although both are skipped when the list is built,
+     * so such a change only costs one rebuild that yields the same names.
+     */
+    private void clearClassTagsIfChanged(String oldName, String newName) {
+        if (!TextUtils.equals(oldName, newName)) {
+            tags = null;
+        }
+    }
+
     @Override
     public String getCreateDate() {
         return createDate;
@@ -467,25 +483,36 @@
         this.channelId = channelId;
     }
 
+    /**
+     * className1 does not feed getClassTags, so changing it leaves the cached tags alone.
+     */
     public void setClassName1(String className1) {
         this.className1 = className1;
     }
 
     /**
-     * Changing a class name after getClassTags has run does not refresh the cached tags.
+     * Drops the cached tags when the name actually changes, so the next getClassTags call picks
+     * the new value up; storing the same name keeps the cached list. The same holds for
+     * setClassName3 and setClassName4.
      */
     public void setClassName2(String className2) {
+        clearClassTagsIfChanged(this.className2, className2);
         this.className2 = className2;
     }
 
     public void setClassName3(String className3) {
+        clearClassTagsIfChanged(this.className3, className3);
         this.className3 = className3;
     }
 
     public void setClassName4(String className4) {
+        clearClassTagsIfChanged(this.className4, className4);
         this.className4 = className4;
     }
 
+    /**
+     * className5 does not feed getClassTags, so changing it leaves the cached tags alone.
+     */
     public void setClassName5(String className5) {
         this.className5 = className5;
     }
